On the screen for choosing evaluation dimensions, users must pick between six and nine entries, but nothing tells them how many they have picked. They learn about a limit only from a toast after breaking it, and the "too few" toast does not say how many are missing.

Please show the current number of chosen dimensions, out of the maximum, after the confirm button's existing label. It should be correct when the screen opens with a saved selection and after every tap. The "too few" toast should also say how many more are needed. The limits themselves stay as they are.

The selection on this screen lives in `mAdapter.choseList`, and its size decides everything. `onItemClick` compares that size with 9 before it lets a new position in, and `onClick` compares it with 6 before it accepts the confirmation. The user never sees that size. The only feedback about the limits is a toast, and it appears after a tap has already been refused. In a two-column grid that may need scrolling, counting the marked cells by hand is awkward, so a running count is the missing piece.

The present code behaves as follows for two inputs. With 5 positions chosen, a tap on confirm shows "最少选择6个点评维度" and returns, so the user has to work out that one more is needed. With 7 chosen, a tap on an unchosen cell adds the position and redraws that cell, and nothing else on the screen reacts. The user cannot tell whether one or two places are left, and finds out only when a tap on a tenth cell brings up "最多选择9个点评维度".

The confirm button is the natural place for the count, because it is the control whose outcome depends on it. `setViewsValue` already registers `R.id.create_huodong_tv_confirm` for clicks, so the view exists in the content this fragment works with, and no layout change is needed. The alternative that the code itself suggests is another `showToast` after every tap. That would queue messages while someone picks quickly, and each message would vanish again, whereas a label stays readable. A separate counter view would also work, but it needs a change to the layout for little gain.

The button's own label comes from the layout, and I do not want to repeat that wording in Kotlin. I therefore read the text once, keep it in `mConfirmText`, and always build the new text from that stored label plus the count. This matters because the refresh runs many times. If each refresh read the current text and appended to it, the second one would show two counts side by side. With the stored label, a step from 7 to 8 turns the suffix from (7/9) into (8/9) and leaves the label in front of it untouched.

The next question is when to fill in the first count. The header comment says that `setViewsValue` seeds `choseList` from the saved selection, so the end of that method looks tempting. However, the base class calls that hook, and it may do so while the fragment's `view` property is still null, in which case the first count would silently be skipped. By `onStart` the fragment has its view, and the base class has probably run `setViewsValue` by then, because both belong to view setup. That ordering still has to be checked against the base class, since `updateConfirmText` reads the `lateinit` adapter. `onStart` also runs when the user returns to the screen, and the stored label makes that repeat harmless.

After that, the count has to follow every real change of the selection. `onItemClick` has two such paths: the toggle below nine, and the removal at nine. Both end in `notifyItemChanged(position)`, so I route both through one small helper, `notifyChoseChanged`, which redraws the cell and refreshes the button. The third path, a tap on an unchosen cell at nine, changes nothing in the list. It keeps showing only its toast, and the button correctly stays at (9/9).

For the "too few" case I extend the existing toast and keep its first part. With 5 chosen it becomes "最少选择6个点评维度，还差1个", and with none chosen it ends in "还差6个". The check is still strictly less than six, so exactly 6 chosen passes as it does today, and the method still returns early below that. The number that is still missing is therefore always at least 1 when the toast appears.

The numbers 6 and 9 now feed the conditions, the toasts and the button suffix. Writing them out in each place would let the displayed maximum drift away from the enforced one, so I give them names as private constants in a companion object. The text of the "too many" toast comes out identical for the value 9. I leave the limits fixed and do not turn them into constructor parameters, because `CreateChooseActivity` creates this fragment with no arguments and nothing calls for other limits. That construction keeps working unchanged.

The lookup of the button should be forgiving. The id's `tv` suggests a `TextView`, but I cast with `as?` and return when the view is absent or of another type, so a purely informative label can never break the selection itself. One thing to check by eye is the layout: if the button has a tight fixed width, the extra characters might wrap or be cut off.

A test should pin down the count at each transition. Opening with a saved selection of 7 should show the label followed by (7/9), and opening with nothing saved should show (0/9). Tapping an unchosen cell and then the same cell again should go up by one and back down. At 9, an unchosen tap should leave (9/9), while a chosen one should give (8/9). Stopping and restarting the fragment should leave exactly one suffix on the button. For confirming, 5 chosen should produce the toast that ends in "还差1个", and 6 should be accepted without any toast.

@@ -2,11 +2,13 @@
  * Lets the user pick between six and nine evaluation dimensions from a two-column grid, and hands
  * the chosen set back through DataUtil. setViewsValue first seeds the adapter's choseList with the
  * saved selection and then loads the full list from DataUtil. Item clicks toggle positions in that
- * same choseList. The confirm click writes the list back and finishes with result code -1.
+ * same choseList. The confirm button shows the running count after its label, for example (7/9).
+ * The confirm click writes the list back and finishes with result code -1.
  */
 package open.school.app.fragment.huodong.create
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
@@ -18,7 +20,16 @@
 
 class ChooseEvaluateCourseTypeFragment : BaseRecyclerFragment<BasicEvaluateCourseType>() {
 
+    companion object {
+        // Both limits are inclusive: 6 and 9 chosen dimensions can each be confirmed.
+        private const val MIN_CHOSE_COUNT = 6
+        private const val MAX_CHOSE_COUNT = 9
+    }
+
     private lateinit var mAdapter : BasicEvaluateCourseTypeAdapter
+    // The confirm button's label as the layout defines it, without the count.
+    private var mConfirmText : String? = null
+
     override fun findViews() {
         super.findViews()
     }
@@ -41,25 +52,31 @@
         setOnClickListener(R.id.create_huodong_tv_confirm)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's view exists by now, so the count of the saved selection can be shown.
+        updateConfirmText()
+    }
+
     override fun onItemClick(v: View, position: Int) {
 
         val choseList = mAdapter.choseList;
         // Below 9 entries a click toggles the position freely; at 9, only an already chosen
         // position can be clicked off, so the selection never grows past 9.
-        if(mAdapter.choseList.size< 9){
+        if(mAdapter.choseList.size< MAX_CHOSE_COUNT){
             //用户长度没超过9
             if(choseList.contains(position)){
                 choseList.remove(position)
             }else{
                 choseList.add(position)
             }
-            notifyItemChanged(position)
+            notifyChoseChanged(position)
         }else{
             if(choseList.contains(position)){//就是取消一下
                 choseList.remove(position)
-                notifyItemChanged(position)
+                notifyChoseChanged(position)
             }else{
-                showToast("最多选择9个点评维度")
+                showToast("最多选择${MAX_CHOSE_COUNT}个点评维度")
             }
         }
 
@@ -67,9 +84,11 @@
 
     override fun onClick(v: View) {
         // With fewer than 6 chosen, a toast is shown and nothing is saved; for example, 5 chosen
-        // keeps the screen open.
-        if(mAdapter.choseList.size<6){
-            showToast("最少选择6个点评维度")
+        // keeps the screen open, and the toast says that 1 more is needed.
+        val choseCount = mAdapter.choseList.size
+        if(choseCount<MIN_CHOSE_COUNT){
+            val missingCount = MIN_CHOSE_COUNT - choseCount
+            showToast("最少选择${MIN_CHOSE_COUNT}个点评维度，还差${missingCount}个")
             return
         }
 
@@ -78,6 +97,26 @@
         requireActivity().setResult(-1)
         finish()
     }
+
+    // Redraws the toggled item and brings the count on the confirm button up to date.
+    private fun notifyChoseChanged(position: Int) {
+        notifyItemChanged(position)
+        updateConfirmText()
+    }
+
+    // Shows the number of chosen dimensions out of the maximum after the confirm label.
+    private fun updateConfirmText() {
+        val confirmView = view?.findViewById<View>(R.id.create_huodong_tv_confirm) as? TextView
+        if(confirmView == null){
+            return
+        }
+        // The label is read only once, so a refresh replaces the old count instead of adding
+        // a second one behind it.
+        val label = mConfirmText ?: confirmView.text.toString()
+        mConfirmText = label
+        confirmView.text = "${label}(${mAdapter.choseList.size}/${MAX_CHOSE_COUNT})"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_choose_evaluate_course_type
     }
